The step-bar test writes the drawing size 400x40 and the sampled row 20 as separate literals inside its single long method. If the size changes, the middle row and the loop bound can silently stop matching. The size should be stated once, with the middle row derived from it, and the drawing and counting kept apart from the dashboard setup.

Near its end the test method creates a 400x40 ARGB_8888 bitmap and sets the drawable's bounds to 0,0,400,40. It draws into a Canvas, then loops x from 0 to 400 and counts pixels at row 20 that equal the sampled fill colour. The width appears three times and the height twice. Row 20 is only the middle because someone halved 40 by hand. Changing one literal, for example raising the height to 60 to avoid anti-aliased edges, leaves the count running along row 20. That row is no longer the middle, and nothing would flag it. Because the drawing and counting sit inline, the method also mixes scenario setup (settings, day record, service binders, activity launch) with pixel measuring.

I want two constants, BAR_WIDTH and BAR_HEIGHT, declared once next to the application field. A small static method takes the drawable and a colour, draws at that size, and counts matches on row BAR_HEIGHT / 2. The test body is left with the scenario, the sampled fill colour and the assertion. I considered only naming the three literals in place. That still leaves the measuring inline in a method that is already long. A helper also lets any later fill case, such as a different step count, reuse the exact same measurement.

Behaviour must not change. The fill colour is still decoded from sleep_progress_bar at (12,12) and compared exactly. Decoding it before the drawable is drawn makes no difference, because the decode does not touch the drawable. The assertion stays assertEquals(100, filled, 2) with the same tolerance, so no check is loosened. I move the comment about the fixed drawing size onto the constants, and the row-20 comment keeps only the part about the expected value.

For 2000 of 8000 steps, the present lines draw 400x40, scan row 20 and expect about 100 matching pixels. The new lines draw BAR_WIDTH x BAR_HEIGHT (400x40) and scan row 40 / 2 = 20, so the expectation is still 100 ± 2. With a height of 60, the old lines would scan row 20 while the new ones scan row 30.

@@ -54,6 +54,10 @@
 public class ProgressDrawableTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The bar's drawable is drawn at this fixed size, so the expected fill can be worked out in pixels. */
+    private static final int BAR_WIDTH = 400;
+    private static final int BAR_HEIGHT = 40;
+
     /** SensorService keeps the settings of this test's application for the whole process. */
     @After
     public void forgetTheSettingsCache() {
@@ -105,22 +109,25 @@
         Fragment dashboard = main.getSupportFragmentManager().findFragmentById(2131231196);
         Fragment bar = dashboard.getChildFragmentManager().findFragmentById(R.id.stepbar_fragment_id);
         Drawable drawable = ((ImageView) bar.getView().findViewById(R.id.imgSleepProgressBarView)).getDrawable();
-        // The drawable is drawn at a fixed 400x40 size, so the expected fill can be worked out in
-        // pixels.
-        Bitmap drawn = Bitmap.createBitmap(400, 40, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, 400, 40);
-        drawable.draw(new Canvas(drawn));
         // The fill colour is taken from the bar's bitmap at (12,12) and compared exactly with each
         // drawn pixel.
         int fill = BitmapFactory.decodeResource(main.getResources(), R.drawable.sleep_progress_bar).getPixel(12, 12);
-        // Row 20 is the middle row of the drawn bar. Here 2000 of 8000 steps times 400 pixels
-        // gives 100, and the int arguments go to the double overload of assertEquals with a
-        // tolerance of 2.
-        int filled = 0;
-        for (int x = 0; x < 400; x++) {
-            if (drawn.getPixel(x, 20) == fill) filled++;
-        }
+        // Here 2000 of 8000 steps times 400 pixels gives 100, and the int arguments go to the
+        // double overload of assertEquals with a tolerance of 2.
+        int filled = countOnMiddleRow(drawable, fill);
         // 2,000 of 8,000 steps: a quarter of the bar
         assertEquals(100, filled, 2);
     }
+
+    /** Draws the drawable at BAR_WIDTH x BAR_HEIGHT and counts middle-row pixels equal to the colour. */
+    private static int countOnMiddleRow(Drawable drawable, int colour) {
+        Bitmap drawn = Bitmap.createBitmap(BAR_WIDTH, BAR_HEIGHT, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, BAR_WIDTH, BAR_HEIGHT);
+        drawable.draw(new Canvas(drawn));
+        int matching = 0;
+        for (int x = 0; x < BAR_WIDTH; x++) {
+            if (drawn.getPixel(x, BAR_HEIGHT / 2) == colour) matching++;
+        }
+        return matching;
+    }
 }
